Rotating the device, or any other configuration change, rebuilds the groups screen from nothing. The groups are fetched from the server again, and until that request finishes the list is empty even when a search query is still in the box. A section the server has blocked briefly looks usable again, with search enabled. The blocked message is also hard to see, because the count line overwrites it. The screen should come back after a configuration change exactly as it was, without another request, and a blocked section should keep showing the server's message.

Today onCreate always ends with a call to load. That starts a background thread, asks the server for groups.php with the current serverType, and hands the parsed list to the UI thread. There it replaces data and calls render. Nothing about the loaded groups or the blocked state survives a configuration change. A rotation destroys the activity, and the new instance goes through onCreate, load and a full network round trip again.

The in-between state is worse than a plain reload. The EditText has an id, so the framework probably saves and restores its text by default. That restore fires the TextWatcher, and the watcher calls render. At that point data is still the empty list of the fresh instance. Take a section whose server reply holds one group with id 3, name "Samsung" and services_count 12, and a user who typed "sam" before rotating. Right after the rotation, render runs over empty data and the info line shows the result count for 0. Only when the new request lands does the Samsung card return with a count of 1. A slow or failed request leaves the user looking at zero results for a query that matched a moment ago.

The blocked branch has its own problem, and it is closely tied to this one. On a not-allowed answer the code clears data, removes the views, writes the blocked message into info, and then calls search.setText(""). Setting the text fires the watcher, and the watcher calls render. render knows nothing about the blocked state, so it writes the result count for 0 over the message that was just set. The toast still shows the message briefly, but the info line settles on the count. After a rotation it is worse. setEnabled(false) is not part of what the EditText saves, so search is enabled again until the new answer arrives.

I want the activity to carry its loaded state through onSaveInstanceState and rebuild from it in onCreate. Only when there is nothing usable saved should it call load. Another approach the code suggests is to keep the list somewhere that outlives the activity, such as a static field. That would leak across different server_type screens, since the same class serves every section and the test opens it with server_type 2. It would also hold stale data after the activity is gone. Saved instance state is tied to this one screen instance, which is exactly the scope wanted.

Group is three plain fields: id, count and name. Rather than making it Parcelable or Serializable, I save three parallel collections: an int array of ids, an int array of counts, and an ArrayList of names. These are plain Bundle types. They need no change to the nested class that other code in the package might construct. The extra state is a flag that marks a finished load, a blocked flag, and the blocked message. The keys get private constants with a groups_ prefix so they cannot clash with whatever the framework or the base class puts in the same Bundle.

The saved state must not claim more than the activity knows. I add a loadedOnce field and set it only on the UI thread, when a load has finished with either a list or a blocked answer. onSaveInstanceState writes nothing of its own unless that flag is set. So a rotation during the first request, or after a failed request that only toasted, still falls back to a fresh load. That matches today's behaviour for those cases, and nothing half-loaded gets frozen into the Bundle.

Restoring happens in a helper that returns whether it succeeded. onCreate calls load only when savedInstanceState is null or the helper returns false. The helper checks the finished-load flag first. For a blocked state it puts the screen back into the blocked look without a toast, because the user has already seen that message once and a rotation should not repeat it. For a normal state it checks that all three collections exist and have the same length, so a malformed Bundle falls back to load instead of throwing. It then rebuilds data, re-enables search and calls render.

The blocked look is now needed from two places: the server answer in load and the restore path. I move it into one method that takes the message and a flag saying whether to show the toast. That method sets blocked and blockedText before touching any views. It calls search.setText("") before writing info, so the message is the last thing written rather than the thing the watcher overwrites. Ordering alone is not enough, though. The restored EditText text is applied after onCreate and fires the watcher again. So render itself must respect the state.

render therefore gets an early exit. After removing the views, it writes blockedText into info and returns when blocked is set. That keeps the server's message on screen no matter who triggers render: the setText("") inside the blocked method, the framework restoring the search text, or a stray text change. This is the one user-visible change outside rotation. After a not-allowed answer, the info line keeps the blocked message instead of switching to a zero count, which is what the load documentation already says should happen.

The success path on the UI thread now also sets loadedOnce, clears blocked and clears blockedText before replacing data and calling render. In this activity load only runs once per instance, so blocked starts false anyway. Resetting it where the list is applied still keeps the two states from ever coexisting, should load be called again later. The existing runOnUiThread call that re-enables search stays where it is, and so do the exception path and its toast.

Walking the example through the new lines: the user loads the section, the Samsung group arrives, loadedOnce becomes true, and the user types "sam". On rotation, onSaveInstanceState stores ids [3], counts [12] and names ["Samsung"], with blocked false. The new instance finds the flag and rebuilds data with one group. render first runs with an empty query and shows one card with count 1. When the search text comes back as "sam", render runs again and still shows one card with count 1. No request goes to the server, and the zero-count gap is gone.

For a blocked section the server answer sets blocked to true and blockedText to the translated message. It clears and disables search and shows the toast, and info ends up holding the message. After a rotation, the saved state has loaded and blocked both true, an empty list, and the message. The restore path calls the blocked method without a toast, so search is disabled right away. Each later render, including the one fired by the restored search text, leaves the message in place.

A few edge cases need care. A restored name that is null becomes "", matching what optString gives today, so render's toLowerCase cannot fail. A blocked state saved without a message restores with an empty string instead of null. An empty but successful list is still worth saving, since loadedOnce is set, and it restores to zero cards without another request. The saved arrays are small, an id, a count and a name per group, so Bundle size is not a concern for a list of service groups.

Tests should cover both paths. One should load a group list, recreate the activity, and check that the cards and result count come back without a second call to the server and that a restored query still filters them. Another should feed a not-allowed answer and check that the info line holds the blocked message rather than a count, both right away and after recreation, with search disabled and no second toast. A third should recreate before any load finishes and confirm that the fallback to load still happens.

@@ -34,7 +34,8 @@
     private TextView info, closeMenuButton;
     private ImageButton menuButton;
     /**
-     * Replaced on the UI thread by each load's list and read there by render.
+     * Replaced on the UI thread by each load's list, or rebuilt from saved state after a
+     * configuration change, and read there by render.
      */
     private final List<Group> data = new ArrayList<>();
     /**
@@ -46,6 +47,23 @@
      * Used for the title when no non-blank section name is passed in.
      */
     private String sectionName = "IMEI Services";
+    /**
+     * True once a load has finished with either a group list or a blocked answer; only then is
+     * there something worth keeping across a configuration change.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Set while the server reports the section as not allowed; blockedText is what info shows.
+     */
+    private boolean blocked = false;
+    private String blockedText = null;
+
+    private static final String STATE_LOADED = "groups_loaded";
+    private static final String STATE_IDS = "groups_ids";
+    private static final String STATE_NAMES = "groups_names";
+    private static final String STATE_COUNTS = "groups_counts";
+    private static final String STATE_BLOCKED = "groups_blocked";
+    private static final String STATE_BLOCKED_MESSAGE = "groups_blocked_message";
 
     /**
      * One parsed group row. id is passed on to ServicesActivity, and count is shown on the card.
@@ -91,7 +109,11 @@
             public void afterTextChanged(Editable editable) {}
         });
 
-        load();
+        // A configuration change restores what was already loaded instead of asking the server
+        // again; load only runs when there is nothing usable to restore.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            load();
+        }
     }
 
     /**
@@ -113,12 +135,8 @@
                 if (!json.optBoolean("allowed", true)) {
                     String blockedMessage = translateServerMessage(json.optString("message", getString(R.string.groups_not_available)));
                     runOnUiThread(() -> {
-                        data.clear();
-                        container.removeAllViews();
-                        info.setText(blockedMessage);
-                        search.setText("");
-                        search.setEnabled(false);
-                        Toast.makeText(this, blockedMessage, Toast.LENGTH_LONG).show();
+                        loadedOnce = true;
+                        showBlocked(blockedMessage, true);
                     });
                     return;
                 }
@@ -141,6 +159,9 @@
                     loaded.add(g);
                 }
                 runOnUiThread(() -> {
+                    loadedOnce = true;
+                    blocked = false;
+                    blockedText = null;
                     data.clear();
                     data.addAll(loaded);
                     render();
@@ -156,6 +177,11 @@
         // group.
         String q = search.getText().toString().trim().toLowerCase();
         container.removeAllViews();
+        // While the section is blocked, the server's message stays in info instead of a count.
+        if (blocked) {
+            info.setText(blockedText);
+            return;
+        }
         int shown = 0;
         for (Group g : data) {
             if (!q.isEmpty() && !g.name.toLowerCase().contains(q)) continue;
@@ -168,6 +194,82 @@
         }
         // The count is of matching groups only, not of everything loaded.
         info.setText(getString(R.string.groups_result_count, shown));
+    }
+
+    /**
+     * Puts the screen into the not-allowed state: no cards, message in info, search cleared and
+     * disabled. The toast is only shown for a fresh answer from the server, not on restore.
+     */
+    private void showBlocked(String message, boolean toast) {
+        blocked = true;
+        blockedText = message;
+        data.clear();
+        container.removeAllViews();
+        // Clearing the text fires the watcher and render, so the message is written after it.
+        search.setText("");
+        search.setEnabled(false);
+        info.setText(message);
+        if (toast) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a load has finished, so an interrupted first load starts again.
+        if (!loadedOnce) return;
+        int size = data.size();
+        int[] ids = new int[size];
+        int[] counts = new int[size];
+        ArrayList<String> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Group g = data.get(i);
+            ids[i] = g.id;
+            counts[i] = g.count;
+            names.add(g.name);
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putIntArray(STATE_COUNTS, counts);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putBoolean(STATE_BLOCKED, blocked);
+        outState.putString(STATE_BLOCKED_MESSAGE, blockedText);
+    }
+
+    /**
+     * Rebuilds the screen from onSaveInstanceState instead of asking the server again. Returns
+     * false when there is nothing usable to restore, so the caller falls back to load.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) return false;
+        if (state.getBoolean(STATE_BLOCKED, false)) {
+            loadedOnce = true;
+            String message = state.getString(STATE_BLOCKED_MESSAGE);
+            showBlocked(message == null ? "" : message, false);
+            return true;
+        }
+        int[] ids = state.getIntArray(STATE_IDS);
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (ids == null || counts == null || names == null
+                || ids.length != counts.length || ids.length != names.size()) {
+            return false;
+        }
+        data.clear();
+        for (int i = 0; i < ids.length; i++) {
+            Group g = new Group();
+            g.id = ids[i];
+            g.count = counts[i];
+            g.name = names.get(i) == null ? "" : names.get(i);
+            data.add(g);
+        }
+        loadedOnce = true;
+        blocked = false;
+        blockedText = null;
+        search.setEnabled(true);
+        render();
+        return true;
     }
 
     /**
